The petrol-injector start temperature is meant to stay below the end temperature. Today that rule is only applied when the user edits one of the two fields. When the page is loaded from a map whose stored pair is already out of order, or equal, both values are shown exactly as stored. The page then presents a start at or above the end until someone happens to touch one of the fields. Loading the page should put such a pair in order by the same rule the editing path uses, so the screen never shows a contradictory pair.

The two temperature fields are tied together only through their change triggers. Editing the end temperature runs tratarInjecaoGasolinaInicioTemperatura. When start >= end, it sets the start to end - 1, with the start field's trigger flag switched off around setValue. Editing the start runs the mirror handler, which sets the end to start + 1 when end <= start. Nothing else compares the two values.

eventoCarregar is the page's hook for re-applying rules after the map changes. It narrows the two bank combos when bank B is not independent and then re-runs tratarInjGasolina and tratarPulsarBicos, so it refreshes visibility but never checks the temperature pair. The fields probably receive their stored values through the base class before this hook runs, and not through a user edit. If they are filled in a way that does not fire the triggers, a stored start of 25 with an end of 20 is displayed unchanged. A stored 15 and 15 is also displayed unchanged, although both handlers treat equal values as a conflict. The ordering guarantee therefore covers the editing path only.

The fix is to apply the ordering rule once on load as well. I want the same rule the page already uses, not a new one. That raises the question of which side to move, since on load neither field was the one "just edited". I keep the end and lower the start, which is exactly what tratarInjecaoGasolinaInicioTemperatura does. That choice is always safe for in-range values. The end field's minimum is -9, so end - 1 is never below the start field's minimum of -10. Raising the end instead would be just as safe at the top, where start is at most 39 and end is at most 40. But lowering the start reuses an existing handler unchanged, so eventoCarregar can simply call it. I do not write a third copy of the comparison.

That handler sits next to its mirror, and the two repeat the same block: trigger flag off, setValue, flag back on in a finally. The new call means there are now three routes into that block, so I move it into one small private helper that takes the TxtInt and the new value. Both handlers then just compute the corrected value and pass it on. Each handler's behaviour is unchanged. Its own trigger flag is still cleared before setValue and restored in finally even if setValue throws, so the correction does not bounce back into the other handler.

I place the call in eventoCarregar after the bank combos and before the two visibility routines. Order does not matter much, because visibility does not depend on the temperatures. Keeping the data corrections together ahead of the visibility refresh reads more naturally. The call runs whether or not the Ativada checkbox is ticked. Hidden fields still hold values that may later become visible, and the pair should already be consistent by then. The eventoCarregar doc comment currently says the method re-applies bank filtering and the visibility rules. I extend it to say that it also puts a loaded start/end pair back in order.

Some worked values. Stored start 25 and end 20 currently show as 25 and 20. After the change they show as start 19 and end 20. Stored 15 and 15 become 14 and 15. A pair already in order, such as 10 and 30, is left untouched because the comparison is false. At the lower edge, end -9 with start -9 gives start -10, still inside the start field's range.

The correction goes through setValue exactly as the edit-time correction does. Whatever that path does about persisting the value behaves the same on load as on edit. I do not add a separate map write, because the text fields are never written to the map explicitly in this class, unlike the combos. The bank-combo behaviour, the visibility rules and the ranges of both fields stay as they are.

A test should load a map with start greater than end and check that the start field shows end - 1 while the end keeps its value. A second case with equal values should show start = end - 1. An in-order pair should come through unchanged. It is also worth pinning down that editing the end below the start still lowers the start, and editing the start above the end still raises the end. After a correction, each field's trigger flag should be back on.

@@ -476,12 +476,7 @@
 
         if (inicioTemperatura >= fimTemperatura) {
             inicioTemperatura = fimTemperatura - 1;
-            txtInjGasolina_InicioTemperatura.setExecutarGatilhoAlteracaoValores(false);
-            try {
-                txtInjGasolina_InicioTemperatura.setValue(inicioTemperatura);
-            } finally {
-                txtInjGasolina_InicioTemperatura.setExecutarGatilhoAlteracaoValores(true);
-            }
+            definirTemperaturaInjGasolinaSemGatilho(txtInjGasolina_InicioTemperatura, inicioTemperatura);
         }
     }
 
@@ -496,19 +491,30 @@
 
         if (fimTemperatura <= inicioTemperatura) {
             fimTemperatura = inicioTemperatura + 1;
-            txtInjGasolina_FimTemperatura.setExecutarGatilhoAlteracaoValores(false);
-            try {
-                txtInjGasolina_FimTemperatura.setValue(fimTemperatura);
-            } finally {
-                txtInjGasolina_FimTemperatura.setExecutarGatilhoAlteracaoValores(true);
-            }
+            definirTemperaturaInjGasolinaSemGatilho(txtInjGasolina_FimTemperatura, fimTemperatura);
+        }
+    }
+
+    /**
+     * Shared by both temperature handlers: the field's trigger flag is off around setValue and is
+     * turned back on in finally even if setValue throws, so a correction made here does not start
+     * the field's own handler.
+     */
+    private void definirTemperaturaInjGasolinaSemGatilho(TxtInt campo, int valor) {
+        campo.setExecutarGatilhoAlteracaoValores(false);
+        try {
+            campo.setValue(valor);
+        } finally {
+            campo.setExecutarGatilhoAlteracaoValores(true);
         }
     }
 
     /**
      * Needs criarPanelConteudo to have run, because each field used here is assigned there.
      * Re-applies bank filtering and both visibility rules from the current map value and checkbox
-     * states.
+     * states. It also puts a loaded petrol-injector temperature pair back in order: when start >=
+     * end, the end is kept and the start becomes end - 1, as when the end is edited; for example,
+     * a loaded start of 25 with end 20 shows start 19.
      */
     @Override
     public void eventoCarregar() {
@@ -522,6 +528,8 @@
 
         tratarComboBancadaSimultanea(cboAuxiliarPartida_Bancada, filtrarBancada);
         tratarComboBancadaSimultanea(cboPulsarBicos_Bancada, filtrarBancada);
+
+        tratarInjecaoGasolinaInicioTemperatura();
 
         tratarInjGasolina();
         tratarPulsarBicos();
